The ad slot ids the server hands out live only in static fields that start empty. After every cold start, including when the system kills the app in the background and restores it, they stay empty until the ad list request comes back. Any screen that loads an ad before then, such as the feed ad rows or the half-screen insert ad on the movie page, asks for an empty slot and shows nothing. The app should remember the last ad slot ids it received and use them at start. Fresh ids from the server should still replace them as soon as they arrive.

The application class keeps the ad configuration as a set of public static strings: adType1Id, splashAdId, adType4Id, adType5Id, adType11Id, adType12Id, taKuAdId, the four groMore ids, takuType5AdId, takuAppId, feedAdId, rewardAdId and csjInsertHalfH. All of them are initialised to "". They are filled from the server's ad list, as the comment over them says. The presenter that handles that list assigns them directly, for example App.adType1Id = bean.getPrimeRit(). Nothing ever writes them anywhere else, so each new process begins with every slot empty.

That is a real gap on Android. The process is often recreated without the user noticing: the system kills it in the background and later restores the top activity directly. In that case the feed ad view calls loadAd(App.feedAdId), and the movie detail screen builds its insert ad from App.csjInsertHalfH. That can happen before the ad list request has returned, or when it fails outright. Today both get "". Say the last run had received feedAdId "123". After a restore the feed row still loads with "" and shows nothing until something refetches the list. With the change, the restored process reads "123" back at start, and the feed row loads against that slot right away.

I want the outcome to be that the last ids seen survive into the next process. Server data still wins as soon as it arrives. Because callers assign the fields directly, I cannot hook the moment of assignment without touching those callers, and the task is about this class alone. So the saving has to be driven from here. The fields also have to stay plain public static strings: several other classes read them as values, and one even copies App.appId into its own static at class load. Wrapping them in getters would break all of that.

For the storage I use an ordinary private SharedPreferences file of its own, with one string per slot. The key names are the field names. A separate file means nothing collides with PreferencesUtil's keys or with the drama SDK's configuration, and clearing it never touches login state. SharedPreferences is already how the rest of the program persists small values, since SpStorage goes through App.getInstance().getSharedPreferences. So this adds no new library and no new style.

Restoring happens in onCreate, right after instance is set and the screen width is read. It runs before the crash handler, the downloader and the ad SDK are started, so anything the ad SDK's init might read already sees the restored values. Each field is read with its current value as the default. On a first install the file is empty, every getString returns the default "", and behaviour is exactly as today. When the ad list later arrives, the presenter overwrites the fields as it always has, so stale ids only live until the first successful fetch.

The harder question is when to save. One option is a public static save method that the presenter calls after it updates the ids. I add that method and make it public, so a caller can persist immediately. But existing callers do not call it, and I should not rely on them changing. So the class also has to save on its own at a moment that reliably comes before the process can die. Application already receives onTrimMemory. Once the level reaches TRIM_MEMORY_UI_HIDDEN, every screen has gone to the background, and from then on the system may kill the process without further callbacks. The higher levels mean more memory pressure while in the background, and they are all numerically above it, so a single level >= TRIM_MEMORY_UI_HIDDEN check covers them. The RUNNING_* levels, sent while the app is still in the foreground, fall below it and do not trigger a save. That is fine, because the user is still in the app.

I considered counting started activities through lifecycle callbacks, the way RewardAdRequests is registered. But onTrimMemory with UI_HIDDEN is exactly the platform's "went to background" signal and needs no bookkeeping. The save uses apply(), so it does not block the main thread when the app is backgrounded. SharedPreferences flushes pending applies before the process goes, in the normal paths.

There are a few edge cases. The presenter assigns whatever getPrimeRit() returns, which may be null. For a null value, putString behaves as a remove on Android. The key then disappears, and the next restore falls back to the field's current value, "". So a null from the server never turns into a persisted null, and restore never writes null into a field that other code expects to be a string. An empty string from the server is stored as empty. That is correct, because the server really did say that slot is empty, and the next start should not resurrect an older id.

saveAdIds is static and reaches the preferences through instance. So it returns quietly when it is called before onCreate has set instance, which otherwise would throw on a null receiver. It is the only way a static entry point can touch a Context here. MODE_PRIVATE and TRIM_MEMORY_UI_HIDDEN are inherited constants of Context and ComponentCallbacks2, which Application implements, so they can be used unqualified. The only new import is SharedPreferences for the restore method's local variable.

I leave appId, token and loginBean out on purpose. appId is the drama SDK's app id and not an ad slot. token and the login account belong to the login flow, which has its own persistence through PreferencesUtil and AccountUtils in setLoginBean. Mixing them in would widen this beyond ad slots. The comment over the ad fields currently says only that they are filled from the server's ad list. It also needs to say that the last ids are kept between starts, so the comment stays true.

Nothing a caller does today changes. The fields keep their names, types and visibility. The presenter's assignments still take effect immediately. On a fresh install every field still reads "" until the server answers. The only difference a caller can observe is that after a restart the fields may already hold the last known ids instead of "".

A test should pin down a few things. First, set a couple of ids and call saveAdIds. Then reset the fields to "" and run the restore path, and the values must come back. A slot assigned null must come back as "", never as null. A fresh preferences file must leave every field at "". onTrimMemory with a RUNNING level must not write the file, while UI_HIDDEN and BACKGROUND must. Finally, a server assignment made after the restore must win over the restored value.

@@ -1,6 +1,7 @@
 package com.belrobex.renren.ui;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.belrobex.renren.zwyt.bean.CYLoginBean;
 import com.belrobex.renren.zwyt.csjad.TTAdManagerHolder;
@@ -11,10 +12,15 @@
  */
 public class App extends Application {
     private static App instance;
+    /** The preferences file the ad slot ids are kept in between starts. */
+    private static final String AD_IDS_PREFS = "app_ad_ids";
 
     /** Sent to the server as the app's package/channel name. */
     public static String appChannel = "com.belrobex.renren";
-    /** Ad slot ids by ad type, filled from the server's ad list (MainIGOPresenter). */
+    /**
+     * Ad slot ids by ad type, filled from the server's ad list (MainIGOPresenter). The last ids are
+     * kept between starts (with feedAdId, rewardAdId and csjInsertHalfH), so ads can load before the list returns.
+     */
     public static String adType1Id = "";
     public static String splashAdId = "";
     public static String adType4Id = "";
@@ -66,6 +72,55 @@
         return instance;
     }
 
+    /**
+     * Keeps the current ad slot ids, so that the next start has them before the server's ad list
+     * comes back. Also called when the app's screens go to the background.
+     */
+    public static void saveAdIds() {
+        if (instance == null) {
+            return;
+        }
+        instance.getSharedPreferences(AD_IDS_PREFS, MODE_PRIVATE).edit()
+                .putString("adType1Id", adType1Id)
+                .putString("splashAdId", splashAdId)
+                .putString("adType4Id", adType4Id)
+                .putString("adType5Id", adType5Id)
+                .putString("adType11Id", adType11Id)
+                .putString("adType12Id", adType12Id)
+                .putString("taKuAdId", taKuAdId)
+                .putString("groMoreType1AdId", groMoreType1AdId)
+                .putString("groMoreSplashAdId", groMoreSplashAdId)
+                .putString("groMoreType4AdId", groMoreType4AdId)
+                .putString("groMoreType5AdId", groMoreType5AdId)
+                .putString("takuType5AdId", takuType5AdId)
+                .putString("takuAppId", takuAppId)
+                .putString("feedAdId", feedAdId)
+                .putString("rewardAdId", rewardAdId)
+                .putString("csjInsertHalfH", csjInsertHalfH)
+                .apply();
+    }
+
+    /** Puts back the ad slot ids the last run kept; ids the server sends later replace them. */
+    private void restoreAdIds() {
+        SharedPreferences prefs = getSharedPreferences(AD_IDS_PREFS, MODE_PRIVATE);
+        adType1Id = prefs.getString("adType1Id", adType1Id);
+        splashAdId = prefs.getString("splashAdId", splashAdId);
+        adType4Id = prefs.getString("adType4Id", adType4Id);
+        adType5Id = prefs.getString("adType5Id", adType5Id);
+        adType11Id = prefs.getString("adType11Id", adType11Id);
+        adType12Id = prefs.getString("adType12Id", adType12Id);
+        taKuAdId = prefs.getString("taKuAdId", taKuAdId);
+        groMoreType1AdId = prefs.getString("groMoreType1AdId", groMoreType1AdId);
+        groMoreSplashAdId = prefs.getString("groMoreSplashAdId", groMoreSplashAdId);
+        groMoreType4AdId = prefs.getString("groMoreType4AdId", groMoreType4AdId);
+        groMoreType5AdId = prefs.getString("groMoreType5AdId", groMoreType5AdId);
+        takuType5AdId = prefs.getString("takuType5AdId", takuType5AdId);
+        takuAppId = prefs.getString("takuAppId", takuAppId);
+        feedAdId = prefs.getString("feedAdId", feedAdId);
+        rewardAdId = prefs.getString("rewardAdId", rewardAdId);
+        csjInsertHalfH = prefs.getString("csjInsertHalfH", csjInsertHalfH);
+    }
+
     /** Switches the main screen to the tab page. */
     public static void navigate(int page) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEventBus("homeSetPage", page));
@@ -112,10 +167,20 @@
         super.onCreate();
         instance = this;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        restoreAdIds();
         com.demon.crash.CrashHandler.init(this);
         com.liulishuo.filedownloader.FileDownloader.setup(this);
         TTAdManagerHolder.init(this);
         TTAdManagerHolder.start(this);
         registerActivityLifecycleCallbacks(new com.belrobex.renren.zwyt.csjad.RewardAdRequests());
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The screens are hidden: from here on the process may be killed without further notice.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveAdIds();
+        }
+    }
 }
